MakeLotteryOp can only draw for whatever lottery id is stored in the lotteryInfo preferences at the moment it runs. A screen that already knows which lottery it wants has no way to say so, and if the stored id changes before the draw runs, the draw goes to a different lottery. Let the code creating the operation name the lottery to draw. Draws for different named lotteries must not be treated as duplicates of each other, nor a named draw as a duplicate of an unnamed one. Creating the operation with only an activity must keep working as it does today.

The operation takes just an activity when it is created. The lottery it draws for is decided later, inside exec(), where it opens the lotteryInfo preferences and passes the long stored under "id" to makeLottery, with 0 as the fallback. So the choice of lottery is an ambient value: whoever creates the operation has to trust that the file holds the right id, and still holds it when exec() runs. The file is opened with MODE_MULTI_PROCESS, so another process may well be the one writing it, which makes that trust weaker still.

Suppose a screen wants lottery 42 while the preferences hold 17. Today the call becomes makeLottery(token, 17), and nothing the screen can pass changes that. It could write 42 into the preferences first, but that overwrites a value other code may depend on, and it still leaves a gap between the write and the read. With an id given at construction, the same situation gives makeLottery(token, 42), and the stored 17 is neither read nor touched.

I add a second constructor that takes the activity and a long. A setter would also work, but it would allow the id to change after the operation has been handed over, possibly while exec() is under way on another thread. Fixing the id at construction and keeping it in a final field rules that out. The existing constructor keeps its signature and records that no lottery was named, so code that creates the operation with only an activity still compiles and still draws for the stored id.

The field is a boxed Long, with null meaning that no lottery was named. Using 0 as the marker would be tempting, since 0 is already the fallback, but then an explicit 0 would silently turn into whatever the preferences hold. I have no grounds here for declaring 0, or a negative number, an invalid lottery, so a named id goes to the service unchanged and the service judges it. The public parameter stays a primitive long, so a caller cannot hand in null by accident and get the stored id without meaning to.

Choosing the id moves into a small private method that returns the named id if there is one and otherwise does the same preferences read as now, with the same file name, mode, key and fallback. That read still happens during exec(), not at construction. Reading it earlier would be simpler to reason about, but it would change what existing callers get when the id is stored between creating the operation and running it. exec() is left with fetching the token and making the call.

The part that is easy to miss is isSame(). At present every other MakeLotteryOp compares as 0, which is reasonable while all of them read the same stored id. Once an id can be named, it is wrong: a draw for 42 and a draw for 43 would both count as the same operation. The code that runs operations probably uses this answer to skip or merge duplicates, so the second draw could disappear without a trace. I therefore have to let the named id take part in the comparison.

The new rule gives 0 when both operations name the same id, or when neither names one, and -1 otherwise. So 42 against 42 gives 0, 42 against 43 gives -1 where today's lines give 0, and two unnamed operations still give 0. I compare with equals after a null check, because == on two Long objects compares references and would fail for larger ids. A null argument or another kind of operation still falls through to -1.

The mixed case needs a decision. A named 42 against an unnamed operation gives -1, even if the preferences happen to hold 42 just then. I could read the stored id inside isSame() to catch that, but the value may change before the unnamed operation runs, so the answer would be a guess, and it would put a preferences read into a comparison. The cost is that both draws may reach the service for one lottery; how the service treats a repeated draw still has to be checked before a screen mixes the two forms.

A test should store 17 and check that an unnamed operation passes 17 to makeLottery, that one naming 42 passes 42, and that one naming 0 passes 0 and not 17. With an empty file the unnamed form should pass 0. For isSame(), the equal, different, both unnamed and mixed pairs each deserve a case, the mixed one in both directions, with an id above 127 in the equal pair so that a reference comparison would be caught. The class comment says the id is read from shared preferences, so it needs to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Draws a lottery for the current account and shows either the prize or a failure message on the
- * prize-binding screen. exec() combines the account token with a lottery id read from shared
- * preferences and stores the service response. op() picks the success or failure view from that
+ * prize-binding screen. exec() combines the account token with a lottery id and stores the service
+ * response. The id is the one given to the constructor or, when none was given, the one read from
+ * shared preferences. op() picks the success or failure view from that
  * response.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity.op;
@@ -25,20 +26,46 @@
 
     private Response<RewardInfo> result;
 
+    // The lottery named by the creator of this op; null means the stored id is used.
+    private final Long mLotteryId;
+
     public MakeLotteryOp(YouyueAbstratActivity activity) {
         super(activity);
         mAccountService = new AccountServiceNetImpl(activity);
+        mLotteryId = null;
+    }
+
+    /**
+     * Draws the given lottery, whatever id the lotteryInfo preferences hold.
+     *
+     * @param activity the host activity
+     * @param lotteryId the id of the lottery to draw, passed to the service as it is
+     */
+    public MakeLotteryOp(YouyueAbstratActivity activity, long lotteryId) {
+        super(activity);
+        mAccountService = new AccountServiceNetImpl(activity);
+        mLotteryId = lotteryId;
     }
 
     @Override
     protected void exec() {
         AccountTokenHelper helper = new AccountTokenHelper(activity);
         String token = helper.getCurrentToken();
+        result = mAccountService.makeLottery(token, resolveLotteryId());
+    }
+
+    /**
+     * Returns the lottery named at construction, or the stored one when none was named.
+     */
+    private long resolveLotteryId() {
+        if (mLotteryId != null) {
+            return mLotteryId;
+        }
         SharedPreferences sharedPreferences = activity
                 .getSharedPreferences("lotteryInfo", Context.MODE_MULTI_PROCESS);
         // The id comes from the lotteryInfo preferences file and falls back to 0 when none is
         // stored; MODE_MULTI_PROCESS makes the read see values written by other processes.
-        result = mAccountService.makeLottery(token, sharedPreferences.getLong("id", 0l));
+        return sharedPreferences.getLong("id", 0l);
     }
 
     @Override
@@ -48,9 +75,14 @@
 
     @Override
     public int isSame(IOperation aop) {
-        // Any other MakeLotteryOp counts as the same (0); everything else gives -1.
+        // Another MakeLotteryOp counts as the same (0) when both name the same lottery or both
+        // leave the id to the preferences; everything else gives -1. A named and an unnamed draw
+        // differ, because the stored id is only known once the unnamed one runs.
         if (null != aop && aop instanceof MakeLotteryOp) {
-            return 0;
+            Long otherId = ((MakeLotteryOp) aop).mLotteryId;
+            boolean sameLottery = mLotteryId == null
+                    ? otherId == null : mLotteryId.equals(otherId);
+            return sameLottery ? 0 : -1;
         }
         return -1;
     }
